Merging the shared audio buffer gets slow as the buffer grows. Every extra chunk re-copies all the bytes merged so far, one byte at a time, so the work grows with the square of the chunk count. The merge also checks the queue size and then calls take(), so a chunk removed by another reader in between can block it indefinitely. Very large buffers make the size sum wrap to a negative number and make the merged length overflow. I want merging that copies each byte once and never waits for anything but the first chunk. The size should never go negative, and an oversized buffer should fail with a clear IllegalStateException instead of a NegativeArraySizeException.

The controller gives the comparison thread two helpers over a queue of byte chunks. bufferSize sums the lengths of the queued chunks, and the thread compares that total against 1024 to decide whether there is enough data yet. mergeBuffer drains a queue into one array, which the thread then hands to the ReferencePool's identify or compareAll. Both helpers delegate to private methods, sumLength and mergeChunks, and mergeChunks relies on concat.

concat allocates a new array of aLen + bLen and fills it in a loop that checks the index on every byte. mergeChunks takes the first chunk and then, while the queue reports a nonzero size, concatenates the merged result so far with the next chunk. Each pass therefore copies every byte merged so far again. With chunks [1,2], [3] and [4,5], the first pass copies 3 bytes to build [1,2,3], and the second copies 5 to build [1,2,3,4,5], 8 copies for 5 bytes. With 100 chunks of 1000 bytes, the passes copy 2000, 3000 and so on up to 100000 bytes, 5,049,000 copies in all to produce 100,000 bytes. This runs on the comparison thread on every pass, so a buffer that has built up slows down each comparison it feeds.

The loop also has a check-then-act gap. It reads payloads.size() and then calls payloads.take(). take blocks when the queue is empty, so if anything else removes a chunk between those two calls, the merge waits until a new chunk arrives. The thread does poll the shared buffer elsewhere, so this is not just theory whenever the merged queue and the polled one are the same or overlap. The guard at the top, payloads.size() < 0, can never be true, so the return of null is dead code.

sumLength adds the lengths into an int. Once the total passes Integer.MAX_VALUE it wraps. Three chunks of 1,000,000,000 bytes give 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the thread's check against 1024 then reads a huge buffer as nearly empty. concat has the same overflow in aLen + bLen, which ends in a NegativeArraySizeException that says nothing useful.

My fix is to collect the chunks first and copy them once. mergeChunks keeps the documented contract: it drains the queue in queue order, and take blocks only if the queue is empty. It calls take() once for the first chunk, which keeps the existing blocking behaviour callers depend on. Then drainTo moves everything else currently queued into a list without blocking. drainTo keeps FIFO order for a BlockingQueue, so the order matches today's output. A chunk taken by another reader simply never reaches the list, and the merge cannot stall on it.

The actual copy moves into a new private helper, concatAll. It sums the part lengths as a long, allocates exactly one array of that size, and uses System.arraycopy for each part at a running offset. For [1,2], [3], [4,5] that means one array of 5 and five byte copies. For the 100×1000 case it means 100,000 copies instead of about five million, and the per-byte ternary goes away as well.

When only one chunk is queued, mergeChunks returns that chunk itself, as the old code did, because the while loop never ran. I keep that short cut: it costs nothing, and it means a caller holding a reference to that array sees the same identity it sees today.

I keep concat, since removing a method for looking unused is not what this is about, and its javadoc contract stays true. It now builds a two-element list and goes through concatAll, so the two-array case gets the same single allocation and the same overflow check. The example in its comment still holds: [1,2] and [3] still give [1,2,3].

For the overflow I considered capping the merged size or silently dropping chunks, but either would hand the ReferencePool different data from what was queued, and the comparison would be wrong without anyone knowing. Failing loudly is better. concatAll throws an IllegalStateException naming the byte count when the total exceeds a private limit of Integer.MAX_VALUE − 8. I choose that limit because many JVMs refuse arrays right at Integer.MAX_VALUE. Today this case already throws, as NegativeArraySizeException or OutOfMemoryError, so the only change a caller would notice is the exception type and a readable message.

sumLength is different. It only answers "how much data is there", and there a saturated answer is correct enough. The caller asks whether the total is below 1024, and Integer.MAX_VALUE gives the right answer to that. So sumLength accumulates in a long and returns Integer.MAX_VALUE as soon as the running total reaches it. In the three-billion-byte example it now returns 2147483647 instead of a negative number. Returning a long would change the public signature of bufferSize, which the thread stores as an int comparison, so I keep int.

Beyond that, the imports need java.util.ArrayList and java.util.List for the chunk list, and the javadocs on bufferSize, mergeBuffer and the private methods need to describe the new guarantees: never negative, no blocking after the first chunk, and one copy per byte. The mergeChunks comment about take blocking stays accurate and gains a sentence on the drain.

One edge case is an empty queue. take still blocks, as documented, and interruption still throws InterruptedException. stop() relies on that to end the thread, so it must not change. Zero-length chunks add nothing to the total, and arraycopy of length zero is a no-op, so [1,2], [] and [3] give [1,2,3]. Null chunks cannot occur because BlockingQueue rejects nulls. A chunk that arrives while drainTo runs may or may not be included. The old loop had the same property with its last size check, so the snapshot semantics are no worse.

Tests should pin down several behaviours. Order is preserved across several chunks, including empty ones. A single queued chunk comes back as the same array instance. The queue is empty after a merge. A merge on a queue that already holds chunks never blocks, even when a concurrent reader removes one mid-merge. bufferSize never goes negative, which is easiest to test with a fake queue whose iterator yields the same large array several times rather than allocating gigabytes. A merge over the limit throws IllegalStateException rather than NegativeArraySizeException, which can also be driven through a list of shared large arrays.

@@ -1,6 +1,8 @@
 package org.taltalix.afpdetect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -18,6 +20,10 @@
     private int mode;
     private ReferencePool settings;
     /**
+     * Largest merged buffer built; many VMs refuse arrays right at Integer.MAX_VALUE.
+     */
+    private static final long MAX_MERGED_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * Per instance, so each controller deletes the path set when it was built.
      */
     private String filePath;
@@ -57,40 +63,69 @@
      * [1,2,3].
      */
     private byte[] concat(byte[] a, byte[] b) {
-        int aLen = a.length;
-        int bLen = b.length;
-        byte[] c = new byte[aLen + bLen];
-        for (int i = 0; i < (aLen + bLen); i++) {
-            c[i] = i < aLen ? a[i] : b[i - aLen];
-        }
-        return c;
-    }
-
-
+        List<byte[]> parts = new ArrayList<byte[]>(2);
+        parts.add(a);
+        parts.add(b);
+        return concatAll(parts);
+    }
+
+    /**
+     * Builds one new array holding every part in list order, copying each byte once; no part
+     * changes. Example: [1,2], [] and [3] give [1,2,3].
+     *
+     * @throws IllegalStateException if the parts hold more bytes than one array can
+     */
+    private byte[] concatAll(List<byte[]> parts) {
+        long total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (total > MAX_MERGED_LENGTH) {
+            throw new IllegalStateException("buffer holds " + total
+                    + " bytes, more than can be merged into one array");
+        }
+
+        byte[] merged = new byte[(int) total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
+    }
+
+
+    /**
+     * Total bytes held by the queue. Counted as a long so a large buffer cannot wrap to a
+     * negative value; totals of Integer.MAX_VALUE or more are reported as Integer.MAX_VALUE.
+     */
     private int sumLength(BlockingQueue<byte[]> q) {
-        int length = 0;
+        long length = 0;
         for (byte[] i : q) {
             length += i.length;
-        }
-        return length;
-    }
-
-
-    /**
-     * Drains the queue into one array in queue order; take blocks if the queue is empty.
+            if (length >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) length;
+    }
+
+
+    /**
+     * Drains the queue into one array in queue order; take blocks if the queue is empty. Only
+     * the first chunk is waited for: whatever is queued once it arrives is drained without
+     * blocking, so a chunk removed meanwhile by another reader cannot stall the merge. A single
+     * chunk is returned as is; several are copied once into a new array.
      */
     private byte[] mergeChunks(BlockingQueue<byte[]> payloads) throws InterruptedException {
-        if (payloads.size() < 0) {
-            return null;
-        }
-
-        byte[] bytes = payloads.take();
-
-        while (payloads.size() > 0) {
-            bytes = concat(bytes, payloads.take());
-        }
-
-        return bytes;
+        List<byte[]> chunks = new ArrayList<byte[]>(payloads.size() + 1);
+        chunks.add(payloads.take());
+        payloads.drainTo(chunks);
+
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        return concatAll(chunks);
     }
 
 
@@ -102,10 +137,18 @@
         filePath = settings.getDirPath();
     }
 
+    /**
+     * Bytes held by the queue, never negative; capped at Integer.MAX_VALUE.
+     */
     public int bufferSize(BlockingQueue<byte[]> q) {
         return sumLength(q);
     }
 
+    /**
+     * Drains the queue into one array in queue order, waiting only for the first chunk.
+     *
+     * @throws IllegalStateException if the queued bytes do not fit in one array
+     */
     public byte[] mergeBuffer(BlockingQueue<byte[]> payloads) throws InterruptedException {
         return mergeChunks(payloads);
     }
